The back image on this download screen opens the fourth guide and carries the current title along as "Type", but the device's own back key ignores that route and just closes the screen. Depending on what sits below it, the user either leaves this part of the app or reaches the guide without its title. Both ways out should behave the same: back should always lead to the guide with the title. A quick double tap or tap-then-back should also open the guide only once, not stack two copies.

Today the only navigation this activity sets up is the click listener on `imgBack`. It builds an intent for `GuideContant4`, puts `newString` under "Type", starts it and calls `finish()`. The header comment says this is how the title travels on to the guide. The activity never overrides the system back handling, so the hardware or gesture back simply runs the default `Activity` behaviour, which finishes the screen and shows whatever is underneath.

I know that `GuideContant4` is the screen that launches this one. It probably finishes itself when it does, since this class finishes itself on the way back and the two screens look like they hand off to each other. If so, nothing is underneath and system back leaves the flow entirely. If `GuideContant4` does stay on the stack, the user gets back an old instance rather than a fresh one fed the current "Type". Either way the two exits disagree. That is the gap to close.

The code already suggests two ways to handle this. One is to copy the four intent lines into an `onBackPressed` override. That leaves two copies of the same navigation to drift apart. The other is to call `imgBack.performClick()` from back, but that ties the key to a view and fires click side effects such as the sound. I move the intent building into one private method, `openGuideAndFinish`, and call it from both the listener and an `onBackPressed` override. That way there is one definition of "leave to the guide". I do not call `super.onBackPressed()` in the override, because that would only finish the screen, and the helper already calls `finish()` itself after starting the guide.

Having two triggers for one navigation exposes a second weakness. `finish()` does not take the activity off screen at once, so a fast second tap on `imgBack`, or a tap followed by a back press, can run the listener again. That starts `GuideContant4` twice. This could already happen with double taps before, but with two entry points it becomes easier to hit. A `leavingToGuide` boolean field, set on the first call and checked at the top of the helper, makes every later call a no-op. The field lives on the instance, so a freshly created activity starts with it false. A process restore recreates the activity, so no stale true value can carry over.

What the guide receives stays exactly as before. `newString` is still passed under "Type" with `putExtra`. When the screen was opened without extras it is null, and the guide gets a null "Type" just as it does from the image today. The text filling in `onCreate` and the "null" shown for a missing title are untouched. I am not trying to change that here.

As an example, suppose the screen is opened with "Type" set to "Among 4". Today, tapping the image starts the guide with "Among 4" and closes this page. Pressing system back closes the page and starts nothing. With the new code, both actions start `GuideContant4` with "Among 4" and close the page. Now take a tap on the image followed within a moment by a back press. Today the back press hits the default handling on a finishing activity and does no harm, but two quick taps start two guides. With the new code the first call sets the flag and the second returns immediately, so exactly one guide intent is sent.

The header comment describes only the back image. It needs a sentence saying the system back key takes the same route and that the guide is started once. The inline comment inside the listener moves up into the helper's javadoc, because the listener body shrinks to a single call. No other file has to change. The intent `GuideContant4` uses to open this screen is unaffected, and nothing public is renamed.

A test, ideally a Robolectric one, should launch the activity with a "Type" extra and call `onBackPressed()`. It should then assert that the next started activity targets `GuideContant4`, that it carries the same "Type" string, and that the activity is finishing. A second case should click `imgBack` and then call `onBackPressed()`, and assert that only one started intent was recorded. A third should launch without extras and check that the forwarded intent has no "Type" value.

@@ -3,7 +3,8 @@
  * ConstantData.str_Among4 in the details view. onCreate does all the work in a set order: window
  * flags, layout, view binding, extra reading, text filling. Pressing the back image starts
  * GuideContant4 with this title under "Type" and finishes this page, so the title travels on to
- * that guide.
+ * that guide. The system back key takes the same route, and the guide is started only once no
+ * matter how often the image or the back key is pressed while the page is closing.
  */
 package com.selnoto.theghosteheroorbasicbaladi;
 
@@ -33,6 +34,9 @@
     LinearLayout DownloadComplete;
     CardView cardLaunch;
     private MyApplication myApplication;
+    // Set once this page has started GuideContant4, so a second tap or back press does not
+    // start it again while the page is finishing.
+    private boolean leavingToGuide;
 
     /**
      * Lint's view-cast check is turned off for the findViewById assignments in this method.
@@ -73,12 +77,33 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches GuideContant4 with this title as "Type" and finishes this screen.
-                Intent goToNextActivity = new Intent(DownloadAmong4.this, GuideContant4.class);
-                goToNextActivity.putExtra("Type", newString);
-                startActivity(goToNextActivity);
-                finish();
+                openGuideAndFinish();
             }
         });
     }
+
+    /**
+     * The system back key takes the same route as the back image, so the title is carried on to
+     * GuideContant4 instead of being dropped when this screen simply closes.
+     */
+    @Override
+    public void onBackPressed() {
+        openGuideAndFinish();
+    }
+
+    /**
+     * Launches GuideContant4 with this title as "Type" and finishes this screen. Only the first
+     * call does anything; later taps or back presses while the screen is closing are ignored so
+     * the guide is not started twice.
+     */
+    private void openGuideAndFinish() {
+        if (leavingToGuide) {
+            return;
+        }
+        leavingToGuide = true;
+        Intent goToNextActivity = new Intent(DownloadAmong4.this, GuideContant4.class);
+        goToNextActivity.putExtra("Type", newString);
+        startActivity(goToNextActivity);
+        finish();
+    }
 }
